The document list has no way to search. With a long list of files, a user has to scroll through every row to find one name, and the host screen cannot narrow the list from a search box. The adapter should let the screen set a search text, so that only files whose names contain it are shown. Matching should ignore case, and the matched part of each name should stand out. Clearing the text should bring back the full list exactly as it works today. A tap on a narrowed list must still open the file the user tapped.

Today the adapter keeps two references, `allFilePaths` and `mListFileUtil`. The constructor allocates a fresh `ArrayList` for `mListFileUtil` and then throws it away at once by assigning `allFilePaths` to it, so both fields point at the caller's list. `getItemCount` and `bindDataTypeView` read `mListFileUtil`. The two-field layout, and the allocation that goes nowhere, look like room for a displayed list that can differ from the full one. Nothing ever makes them differ, though, so every file the caller passes is always shown.

What I want is for the host to hand in a search text and get back a narrowed list. The narrowing rests on the file name, because that is what the row shows in `tvFileName` and what a user types. The extension and size are not part of the match. Matching ignores case, since people type "report" when the file is "Report.pdf".

The approach is one public method on the adapter that takes the query. It trims the text, stores it in a new field, rebuilds `mListFileUtil`, calls `notifyDataSetChanged` and returns the row count, so the screen can show an empty state. A public getter returns the stored query. I considered implementing `Filterable` with `android.widget.Filter`, which is the pattern the two fields suggest. That filter runs `performFiltering` on a worker thread, however, and it would iterate `allFilePaths` there. That list belongs to the caller, who may change it on the main thread at any moment. A file list is at most a few hundred names, so a synchronous pass over it on the main thread is cheap and avoids the race completely. The host can call the method from a text watcher or a search view listener just as easily.

Compatibility shapes how the backing list is built. Today a caller can change its own `ArrayList` and call `notifyDataSetChanged`, and the rows follow, because `mListFileUtil` is that same object. If I always copied the list, that would silently break. So while the query is empty, `mListFileUtil` is assigned `allFilePaths` itself, exactly as now. A new list is built only while a query is set. The constructor calls the same rebuild routine with the empty default query, which yields the plain assignment and drops the wasted allocation. A null list stays null, and `getItemCount` still returns 0 through its existing null check. The same holds when a query is set on a null list, because the rebuild returns early in that case.

While a query is set, a caller who changes its list needs the narrowed rows to follow. The documented way to get that is to call the search method again with the current query, which the getter makes easy. I state that in the method's comment rather than trying to observe the caller's list.

For the match itself I avoid `toLowerCase`. Lowercasing a name can change its length in some locales; the Turkish dotted capital I turns into two characters outside the Turkish locale. Any index found in the lowercased string would then be off when I use it to bold part of the original name. Instead a small helper scans the name with `String.regionMatches(true, i, query, 0, query.length())`. It returns the first offset where the query matches ignoring case, or -1 if there is none. That offset is valid in the name exactly as it is displayed. The same helper decides whether a file belongs in the narrowed list, so the filter and the highlight can never disagree about a match.

The highlight wraps the name in a `SpannableString` with a bold `StyleSpan` over the first match, using `Spanned.SPAN_EXCLUSIVE_EXCLUSIVE`. I use bold rather than a colour, so the change needs no colour resource and works with whatever text colour the row layout sets. With no query set, or when the name does not contain it, the plain `String` is returned. So the text set on `tvFileName` in the unfiltered state is the same value it is today. The `setSelected(true)` marquee line after it is untouched and works on spanned text as well.

Null entries in the caller's list are skipped while narrowing. A null would already fail in `bindDataTypeView` when it asks for the name. Skipping it in the filter keeps the search itself from crashing on one, and the empty-query path does not change.

The click listener needs attention once the list can change under the user's finger. It currently captures the bind-time `position`. After a search, `notifyDataSetChanged` does rebind every row, but there is a window between the notify call and the next layout pass. A tap in that window would report an old index against the new `mListFileUtil`, which may now be a different, shorter list. That could open the wrong file or go out of range. The listener will instead read `getAdapterPosition()` on the holder at tap time. If that is `RecyclerView.NO_POSITION`, which is what the holder reports while its data is pending a layout, the tap is ignored. `mListFileUtil` is already read at click time, so the listener receives the list currently shown together with an index into that same list. The comment above the listener has to change to describe this, since its note about a stale index no longer holds.

The comment on `mListFileUtil` and the header comment both say the backing list is the caller's list after the constructor. That is now true only while no query is set, so I reword both. The header also says a tap passes "the whole list", which becomes "the list currently shown". The comment in `bindDataTypeView` about the position indexing the backing list directly stays true, because no extra entries are mixed into the narrowed list either.

Take a list of "Report.pdf", "notes.docx" and "Budget.xlsx". Today all three rows are shown and nothing can narrow them. With a query of "re", the helper finds "Re" at offset 0 in "Report.pdf", while "notes.docx" and "Budget.xlsx" contain no "re". The method returns 1, and one row shows "Report.pdf" with "Re" in bold. A tap on it passes the one-element list and index 0. With the query "  ", the trimmed text is empty, `mListFileUtil` is again the caller's own `ArrayList`, all three rows come back without bold, and the method returns 3.

Tests should pin down several things. An empty or whitespace query leaves `mListFileUtil` as the identical caller object. Matching ignores case in both directions. A query longer than every name yields zero rows without an exception, because the scan's upper bound goes negative and the loop never runs. A null list with any query counts 0. The bold span covers exactly the query's length at the first match. Finally, a click delivered while the holder has no adapter position must not reach the listener.

The `AD` view type, the banner holder and the empty `bindDataTypeAds` play no part in this. `getItemViewType` still reports `CONTENT` for every position, so I leave that path alone.

@@ -1,14 +1,20 @@
 /*
  * Shows files in a RecyclerView, one row per file. Each row gets two icons chosen from
- * FileUtil.fileType, the file name, and a size string from FileUtil.convertFileSize. The
- * constructor keeps the caller's list itself as the backing list, so getItemCount and each bind
- * read that same object. getItemViewType reports every position as CONTENT, so onCreateViewHolder
- * and onBindViewHolder take the file-row path. A tap on a row passes the whole list and the bound
- * position to the listener, which looks the file up itself.
+ * FileUtil.fileType, the file name, and a size string from FileUtil.convertFileSize. While no
+ * search query is set, the caller's list itself is the backing list, so getItemCount and each bind
+ * read that same object; a query narrows the rows to the files whose names contain it, ignoring
+ * case, and shows the matched part of each name in bold. getItemViewType reports every position as
+ * CONTENT, so onCreateViewHolder and onBindViewHolder take the file-row path. A tap on a row passes
+ * the list currently shown and the row's position in it to the listener, which looks the file up
+ * itself.
  */
 package com.prilaria.manager.office.reader.filedocument.controller.adapters;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,11 +36,16 @@
 public class AdapterFileListAds extends RecyclerView.Adapter {
     private Context context;
     /**
-     * Backing list for counts and binds. After the constructor it is the same object as
-     * allFilePaths, not a copy, and it is null if the caller passed null.
+     * Backing list for counts and binds. While no search query is set it is the same object as
+     * allFilePaths, not a copy, and it is null if the caller passed null. While a query is set it
+     * is a new list holding only the files of allFilePaths whose names contain the query.
      */
     private List<File> mListFileUtil;
     private ArrayList<File> allFilePaths;
+    /**
+     * Current search query, trimmed; empty means every file is shown.
+     */
+    private String mQuery = "";
     private int imagePath;
     private String extension;
     private IOnTemClickListener mIOnTemClickListener;
@@ -55,8 +66,7 @@
         this.context = context;
         this.extension = extension;
         this.mIOnTemClickListener = mIOnTemClickListener;
-        mListFileUtil = new ArrayList<>();
-        mListFileUtil = allFilePaths;
+        applyFilter();
 
     }
 
@@ -113,7 +123,7 @@
                 break;
         }
 
-        mHolderFileList.tvFileName.setText(itemFileUtil.getName());
+        mHolderFileList.tvFileName.setText(highlightQuery(itemFileUtil.getName()));
         // A TextView must be selected for a marquee-ellipsized name to scroll, if the layout sets
         // that mode.
         mHolderFileList.tvFileName.setSelected(true);
@@ -121,13 +131,18 @@
         // formatted size of zero.
         mHolderFileList.tvFileDetail.setText(FileUtil.convertFileSize(itemFileUtil.length()));
 
-        // The listener captures this bind's position. If the list changes, rows must be rebound
-        // through the adapter's notify calls, or a tap reports a stale index.
+        // The listener reads the holder's adapter position at tap time. A tap that lands after a
+        // search changed the list but before the rows are laid out again has no position and is
+        // ignored, instead of reporting an index into the wrong list.
         mHolderFileList.rllContainer.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                int current = mHolderFileList.getAdapterPosition();
+                if (current == RecyclerView.NO_POSITION) {
+                    return;
+                }
                 if (mIOnTemClickListener != null) {
-                    mIOnTemClickListener.OnItemClick(v, mListFileUtil, position);
+                    mIOnTemClickListener.OnItemClick(v, mListFileUtil, current);
                 }
             }
         });
@@ -161,6 +176,72 @@
         return 0;
     }
 
+    /**
+     * Shows only the files whose names contain the query, ignoring case, and refreshes the list.
+     * A null or blank query shows every file again, backed by the caller's own list. Call it again
+     * with the same query after changing the caller's list, so the shown rows follow it. Returns
+     * the number of rows now shown, so the caller can show an empty state.
+     */
+    public int filter(String query) {
+        mQuery = query == null ? "" : query.trim();
+        applyFilter();
+        notifyDataSetChanged();
+        return getItemCount();
+    }
+
+    /**
+     * Returns the query set by the last filter call, trimmed, or an empty string if none is set.
+     */
+    public String getQuery() {
+        return mQuery;
+    }
+
+    private void applyFilter() {
+        if (allFilePaths == null || mQuery.isEmpty()) {
+            mListFileUtil = allFilePaths;
+            return;
+        }
+        List<File> matches = new ArrayList<>();
+        for (File file : allFilePaths) {
+            if (file != null && indexOfIgnoreCase(file.getName(), mQuery) >= 0) {
+                matches.add(file);
+            }
+        }
+        mListFileUtil = matches;
+    }
+
+    /**
+     * Finds the query in the name without changing case first, so the index found is also valid
+     * in the name as shown.
+     */
+    private static int indexOfIgnoreCase(String name, String query) {
+        int last = name.length() - query.length();
+        for (int i = 0; i <= last; i++) {
+            if (name.regionMatches(true, i, query, 0, query.length())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the name with the first match of the current query in bold, or the plain name while
+     * no query is set or the name does not contain it.
+     */
+    private CharSequence highlightQuery(String name) {
+        if (mQuery.isEmpty()) {
+            return name;
+        }
+        int start = indexOfIgnoreCase(name, mQuery);
+        if (start < 0) {
+            return name;
+        }
+        SpannableString styled = new SpannableString(name);
+        styled.setSpan(new StyleSpan(Typeface.BOLD), start, start + mQuery.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return styled;
+    }
+
     @Override
     public int getItemViewType(int position) {
         return CONTENT;
